The code that waits for the cash drawer to open and then close is harder to read than its job warrants. The three outcomes sit in nested branches, with "not opened" handled last and far from the check that decides it. Each stage goes through a one-line wrapper, the polled condition is a boxed Boolean, and cancelling uses a conditional swap whose result nobody looks at. Please make this part read straight through, so the order of outcomes and the stop conditions are plain. Timeouts, callbacks, cancellation and polling order must behave exactly as they do now.

The wait has three possible endings: the drawer was never seen open, it opened and then closed, or it opened and stayed open. In waitForClose these are spread over two levels of if/else. The outer check asks waitForOpening, the inner one asks waitForClosing, and the onNotOpened branch comes at the very end, after both closing outcomes. To learn what happens when the drawer never opens, I have to skip over the whole closing part and match braces. Since the failure to open ends the wait, it belongs first.

The helpers add another hop. waitForOpening and waitForClosing each contain a single call to waitUntil with a condition and a timeout, and isClosed only negates isOpenDrawer. Following one wait therefore means visiting several methods that say nothing beyond their names. With the calls placed directly in the branches, each condition sits beside the timeout that limits it: isOpenDrawer with openTimeOut, its negation with closeTimeOut. I prefer that to keeping the wrappers and merely swapping the branches, because the pairing of condition and timeout is what a reader wants to check. All three helpers are private, so nothing outside the class can depend on them.

The flat form is an if, else-if, else chain: not seen open, then seen closed, then not closed. Java evaluates the second condition only when the first is false, so the closing wait still starts only after the drawer has been seen open. closeTimeOut is also still read at that moment, not earlier, so a timeout changed during the opening wait has the same effect as today. Exactly one callback runs, and an exception from a condition or a callback still lands in the same catch block.

In waitUntil the condition is a Supplier<Boolean>, so every poll boxes a primitive answer and unboxes it again, and the type allows a null that makes no sense here. BooleanSupplier from the same java.util.function package is the standard type for this and accepts the existing method reference unchanged. The only cost is that Supplier gives way to it in the imports.

The loop also has two ways to give up that both end in false: the timer expiring, tested in the while header, and the cleared isWaitingForClose flag, tested inside with its own return. Joining them in the header says in one line when polling goes on. I keep the timer test first and the flag second, because timerSupplier can be replaced and a substitute timer might count how often it is asked. The condition is still tested before the first sleep, so an already open drawer is noticed at once.

In stopWaitingCloseDrawer, compareAndSet(true, false) discards its result. If the flag is true it becomes false; if it is already false the swap fails and it stays false. set(false) ends in the same state in both cases and says plainly what is meant. The comment above it remains right, since a cleared flag still makes the poll return false on its next check. The compareAndSet that guards the start is a different matter, because there the result decides whether a task launches, so I leave it alone.

Take a drawer that reads not open on every poll. Today waitForOpening returns false once openTimeOut expires and the outer else runs onNotOpened; afterwards the first branch runs it. Now take a drawer that reads open on the first poll and closed on the third after that. Both forms run onClosed. If the flag is cleared after the drawer opened but before it closes, the present loop returns false from its inner check, the new loop fails its header and returns false, and onNotClosed runs either way.

The remark in isClosed that a disconnected drawer counts as closed is worth keeping, so it moves to the branch it now concerns. Tests should pin down all three outcomes, each with exactly one callback, plus cancellation during the opening wait and during the closing wait. A controlled timer that is already expired should also show that the condition is never asked. Such tests ought to pass before and after, which is the point of this work.

@@ -10,8 +10,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,7 +136,7 @@
 		if (notNeedWaitCloseEvent()) return;
 		// Clearing the flag makes the running poll return false on its next check, so a cancelled
 		// wait reports as not opened or not closed.
-		isWaitingForClose.compareAndSet(true, false);
+		isWaitingForClose.set(false);
 	}
 
 	private boolean notNeedWaitCloseEvent() {
@@ -147,14 +147,13 @@
 		try {
 			// The drawer must be seen open within openTimeOut before closing is watched, so a
 			// drawer that never opened does not count as closed.
-			if (waitForOpening()) {
-				if (waitForClosing()) {
-					onClosed.run();
-				} else {
-					onNotClosed.run();
-				}
+			if (!waitUntil(this::isOpenDrawer, openTimeOut)) {
+				onNotOpened.run();
+			} else if (waitUntil(() -> !isOpenDrawer(), closeTimeOut)) {
+				// While disconnected, isOpenDrawer is false, so the drawer also counts as closed.
+				onClosed.run();
 			} else {
-				onNotOpened.run();
+				onNotClosed.run();
 			}
 		} catch (Exception e) {
 			log.error("", e);
@@ -164,24 +163,12 @@
 		}
 	}
 
-	private boolean waitForClosing() {
-		return waitUntil(this::isClosed, closeTimeOut);
-	}
-
-	private boolean waitForOpening() {
-		return waitUntil(this::isOpenDrawer, openTimeOut);
-	}
-
-	private boolean waitUntil(Supplier<Boolean> condition, Duration timeout) {
+	private boolean waitUntil(BooleanSupplier condition, Duration timeout) {
 		long sleep = closeTimeOutBetweenAttempts.toMillis();
 		Timer timer = timerSupplier.apply(timeout);
 
-		while (timer.isNotExpired()) {
-
-			if (!isWaitingForClose.get()) {
-				return false;
-			}
-			if (condition.get()) {
+		while (timer.isNotExpired() && isWaitingForClose.get()) {
+			if (condition.getAsBoolean()) {
 				return true;
 			}
 			// The sleep comes after the check, so the condition is tested at once before the first
@@ -189,11 +176,6 @@
 			ThreadUtils.sleep(sleep);
 		}
 		return false;
-	}
-
-	private boolean isClosed() {
-		// While disconnected, isOpenDrawer is false, so this reports closed.
-		return !isOpenDrawer();
 	}
 
 	void setCloseTimeOut(Duration closeTimeOut) {
